The password and lock tests still leave parts of the behaviour unchecked. Only the first card's stored name is checked for encryption. The password-change test reads back only the favourite card and never shows that the old password stops working, or that the backup still opens with it. The screen lock is tested for a single screen-off. The mismatch test never finishes choosing a password. The upgrade test does not check the new schema version or the password after the change. Each test should cover all of its flow, so that damage to any card or any later step gets caught.

Most of this class starts from `firstRun`, then either reads the database directly or drives the activities as the app would after a restart. Each test checks one representative case and stops there, and that leaves real gaps.

In `storedCardsOpenOnlyWithTheirPasswordAndCipher`, the raw name of the row with id 1 is read and decrypted with an `Encrypt2Impl` keyed by "secret1". Its result is compared with "Sample credit card". Every other card is assumed to be stored the same way. If the import of samples ever wrote one card's name in the clear, this test would still pass. I want the test to walk every card that `Wallet.db.getTargets(null, true)` returns and check two things for each. First, the raw blob decrypts to exactly the name the database layer returns. Second, the raw bytes, read as ISO-8859-1, do not contain that name as plain text. For "Sample website" stored in the clear, the present test sees nothing wrong. With the new loop, `new String(stored, ISO_8859_1).contains("Sample website")` is true and the `assertFalse` fails. I take `getTargets(null, true)` to cover all cards because the lock test takes `get(0)` from it right after a first run, before any favourite exists.

Reading a raw name takes four lines with a cursor, and I need it in three places: the first-run database, the backup file and the database after a password change. I will pull it into a small helper that takes the `SQLiteDatabase` and the id, asserts that the row exists, and closes the cursor in a finally block. The existing code calls `c.moveToNext()` and ignores the result, so a missing row would only show up later as an odd failure in `getBlob`. Asserting on it names the missing card instead.

The same holds for the wrong-key check. Inside the loop over `Encrypt2Impl` and `EncryptImpl`, the test accepts either a `BadPaddingException` or a decryption that does not equal the plain text. I need that same check after a password change, for the old key against the new data. So it moves into a helper that keeps the same two outcomes and the same comments. The existing loop calls the helper with exactly the arguments it checked before, so nothing is loosened.

The password-change test is the weakest one. It marks one card in "internet" as a favourite, changes the password, logs in with "newpass", and then reads only that favourite and its third field. If the re-encryption skipped every non-favourite card, the favourites list would still show "[Sample website]" and the field would still read "secret-pass". To catch that, I will record the names of all cards before the change and compare them after the login with "newpass". A skipped card would probably fail to decrypt or come back as garbage, and the list comparison would fail. I will also check the stored password itself: `checkPassword("newpass")` is true and `checkPassword("secret1")` is false. The test already shows that Login refuses "secret1", but the database-level check makes sure the refusal comes from the stored password and not from some state inside the screen.

The same test only asserts that the backup file exists. A backup that exists but holds half-rewritten rows would be useless. The backup is made from a database that the stored-cards test shows to be written with `Encrypt2Impl` under "secret1". So opening the backup file with `SQLiteDatabase.openOrCreateDatabase` and decrypting the raw name of card 1 with that key should still give "Sample credit card". I close the handle in a finally block so a failing assert does not leave the file open for the rest of the test.

After the change, the main database should hold card 1's name under the new key. I decrypt it with an `Encrypt2Impl` keyed by "newpass" and expect "Sample credit card". Then I run the wrong-key helper with "secret1" on the same bytes. This assumes the change keeps `Encrypt2Impl` for a database that already uses it, which is most probably how the re-encryption works. I deliberately do not make the same claim about the cipher in the upgraded-database test, because which cipher the change uses after an upgrade is exactly what I can't be sure of.

Before the change, the test already makes two calls to the dialog path that stays open: one with mismatched entries and one with a three-letter password. After them, `checkPassword("secret1")` must still be true. As the test stands, a dialog that stayed open but had already stored the first entry would pass.

`newPasswordMustBeLongEnoughAndTypedTwiceAlike` stops just after a mismatch, with `hasPassword()` false. It never shows that the flow recovers. I will go on in the same Login: type "abcd" twice, then expect `hasPassword()`, `checkPassword("abcd")`, `checkPassword("abce")` false and `login.isFinishing()`. Under the present lines, a Login that stayed stuck after one mismatch would pass. Under the new lines it fails. Checking "abce" also shows that the stored password is the matching pair, not the last entry of the refused pair.

In `laterRunAsksUntilTheRightPasswordAndBackCloses`, one wrong entry is tried. I add two more, "secret2" and "Secret1", and check that Login is still not finishing and the prompt is still the enterPassword text. "Secret1" differs from the real password only in case, so a check that ignored case would be caught.

The lock test sends one screen-off, resumes each screen, unlocks, and checks that screens[1] does not lock again. It never shows that the lock can happen a second time, or that screen-on alone does nothing. I will send `ACTION_SCREEN_ON`, idle the main looper, and expect `ScreenReceiver.get()` to stay true and a resumed screens[2] to start nothing. Then I send a second `ACTION_SCREEN_OFF`. The flag must go false, resuming screens[3] must start Login exactly once, and a new Login with "secret1" must set the flag back to true. The started-activity queue is probably shared across these activities, since the existing drain loop reads only `screens[0]` to clear what every screen started. So each `getNextStartedActivity` read works on one queue, and the order of my asserts keeps that queue empty between steps.

In the upgrade test, the database is built by hand with `setVersion(2)`. After the first login, I will assert that the version of `Wallet.db.getReadableDatabase()` is above 2, which shows the helper really ran its upgrade instead of opening the old file as it was. I also check that card 1's name reads "Old card 1" before the change, and that `checkPassword("oldpass")` holds. After the change, "newpass" must be accepted, "oldpass" refused, and card 1 must still be named "Old card 1" next to its field "pw1". That extends the existing comment's point to the name as well as the field.

A helper returning all card names needs `List` and `ArrayList`. I import these from java.util, while the one-off charset use stays fully qualified, as `java.util.Arrays` and `javax.crypto.BadPaddingException` already are in this class. All new calls are to methods the class already uses in the same way: `getTargets`, `getTarget`, `checkPassword`, `hasPassword`, `type`, `resume`, `returnTo`, `rawQuery`, `openOrCreateDatabase`, `encryptSHA1` and `decrypt`. The `throws Exception` on `assertUnreadable` and `cardNames` matches the test methods that call them. No existing assertion is removed or relaxed. The two refactored spots check the same values with the same accepted outcomes.

@@ -23,6 +23,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppDriver {
 
+	/**
+	 * Reads a card's name straight from the table, so callers see the stored bytes and not what
+	 * the database layer returns.
+	 */
+	private static byte[] rawName(SQLiteDatabase db, int id) {
+		Cursor c = db.rawQuery("select name from targets where id = " + id, null);
+		try {
+			assertTrue("no card " + id, c.moveToNext());
+			return c.getBlob(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Checks that the blob does not give the plain text back under the given cipher and key. */
+	private static void assertUnreadable(Encrypt other, byte[] blob, String plain) throws Exception {
+		try {
+			// A wrong key may either throw on padding or decrypt to garbage; both are accepted
+			// here.
+			assertFalse(plain.equals(other.decrypt(blob)));
+		} catch (javax.crypto.BadPaddingException expected) {
+			// a wrong key is refused
+		}
+	}
+
+	/** Names of all cards as the database layer returns them, in its own order. */
+	private static List<String> cardNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Target t : Wallet.db.getTargets(null, true)) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void firstRunCreatesPasswordAndImportsSamples() throws Exception {
 		Wallet w = firstRun("secret1");
@@ -49,10 +86,7 @@
 		firstRun("secret1");
 		// The name is read raw from the table, so the test sees the encrypted bytes and not what
 		// the database layer returns.
-		Cursor c = Wallet.db.getReadableDatabase().rawQuery("select name from targets where id = 1", null);
-		c.moveToNext();
-		byte[] name = c.getBlob(0);
-		c.close();
+		byte[] name = rawName(Wallet.db.getReadableDatabase(), 1);
 		Encrypt2Impl right = new Encrypt2Impl();
 		right.encryptSHA1("secret1");
 		assertEquals("Sample credit card", right.decrypt(name));
@@ -63,13 +97,14 @@
 		// both password and cipher to match.
 		for (Encrypt other : new Encrypt[] { new Encrypt2Impl(), new EncryptImpl() }) {
 			other.encryptSHA1(other instanceof EncryptImpl ? "secret1" : "secret2");
-			try {
-				// A wrong key may either throw on padding or decrypt to garbage; both are accepted
-				// here.
-				assertFalse("Sample credit card".equals(other.decrypt(name)));
-			} catch (javax.crypto.BadPaddingException expected) {
-				// a wrong key is refused
-			}
+			assertUnreadable(other, name, "Sample credit card");
+		}
+		// Every card, not only the first, is stored under the same password, and no stored name
+		// holds its text in the clear.
+		for (Target t : Wallet.db.getTargets(null, true)) {
+			byte[] stored = rawName(Wallet.db.getReadableDatabase(), t.getId());
+			assertEquals(t.getName(), right.decrypt(stored));
+			assertFalse(t.getName(), new String(stored, java.nio.charset.StandardCharsets.ISO_8859_1).contains(t.getName()));
 		}
 	}
 
@@ -87,6 +122,14 @@
 		assertEquals(login.getString(R.string.enterFirstPassword), ((TextView) login.findViewById(R.id.textView1)).getText().toString());
 		assertFalse(login.isFinishing());
 		assertFalse(Wallet.db.hasPassword());
+		// Typing the same entry twice after the mismatch is then accepted, and the matching pair
+		// is what gets stored.
+		type(login, "abcd");
+		type(login, "abcd");
+		assertTrue(Wallet.db.hasPassword());
+		assertTrue(Wallet.db.checkPassword("abcd"));
+		assertFalse(Wallet.db.checkPassword("abce"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -97,6 +140,11 @@
 
 		Wallet w = start();
 		Login login = login(w, "wrong");
+		assertFalse(login.isFinishing());
+		assertEquals(login.getString(R.string.enterPassword), ((TextView) login.findViewById(R.id.textView1)).getText().toString());
+		// Further wrong entries, one differing only in case, keep Login asking.
+		type(login, "secret2");
+		type(login, "Secret1");
 		assertFalse(login.isFinishing());
 		assertEquals(login.getString(R.string.enterPassword), ((TextView) login.findViewById(R.id.textView1)).getText().toString());
 		type(login, "secret1");
@@ -157,6 +205,27 @@
 		resume(screens[1]);
 		// Once unlocked, resuming a screen must not start Login again.
 		assertNull(shadowOf(screens[1]).getNextStartedActivity());
+
+		// Turning the screen on again does not lock anything by itself.
+		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ScreenReceiver.get());
+		resume(screens[2]);
+		assertNull(shadowOf(screens[2]).getNextStartedActivity());
+
+		// A second time off locks again, so the lock is not spent after one use.
+		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ScreenReceiver.get());
+		resume(screens[3]);
+		Intent relock = shadowOf(screens[3]).getNextStartedActivity();
+		assertEquals(Login.class.getName(), relock.getComponent().getClassName());
+		assertNull(shadowOf(screens[3]).getNextStartedActivity());
+		login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, "secret1");
+		assertTrue(login.isFinishing());
+		assertTrue(ScreenReceiver.get());
+		returnTo(screens[3], login);
 	}
 
 	/**
@@ -180,9 +249,15 @@
 		Target fav = Wallet.db.getTargets("internet", true).get(0);
 		fav.setFavorite(true);
 		Wallet.db.updateFavoriteTarget(fav);
+		// Every card's name is kept, so the change can be checked on all of them, not only the
+		// favourite.
+		List<String> before = cardNames();
 		assertTrue(changePassword(w, "newpass", "other").isShowing());
 		assertEquals(w.getString(R.string.enterErrorPassword), ShadowToast.getTextOfLatestToast());
 		assertTrue(changePassword(w, "abc", "abc").isShowing());
+		// Neither refused attempt stored anything.
+		assertTrue(Wallet.db.checkPassword("secret1"));
+		assertFalse(Wallet.db.checkPassword("newpass"));
 
 		changePassword(w, "newpass", "newpass");
 		// The password change runs in the background and ends by starting Wallet again, so the
@@ -191,6 +266,15 @@
 				&& Wallet.class.getName().equals(shadowOf(w).peekNextStartedActivity().getComponent().getClassName()));
 		// A backup copy of the database is left next to it under its own name.
 		assertTrue(w.getDatabasePath("backup_awallet.db.sqlite").exists());
+		// The backup still holds the cards as they were, readable with the old password.
+		SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(w.getDatabasePath("backup_awallet.db.sqlite"), null);
+		try {
+			Encrypt2Impl oldKey = new Encrypt2Impl();
+			oldKey.encryptSHA1("secret1");
+			assertEquals("Sample credit card", oldKey.decrypt(rawName(backup, 1)));
+		} finally {
+			backup.close();
+		}
 
 		Wallet again = open(w, Wallet.class);
 		waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
@@ -206,6 +290,18 @@
 		assertEquals("Sample website", card.getName());
 		// The third field's value still decrypts, so fields were re-encrypted as well as names.
 		assertEquals("secret-pass", card.getFields().get(2).getValue());
+		assertTrue(Wallet.db.checkPassword("newpass"));
+		assertFalse(Wallet.db.checkPassword("secret1"));
+		// Every card keeps its name, not only the favourite.
+		assertEquals(before, cardNames());
+		// The stored bytes now open with the new password and no longer with the old one.
+		byte[] name = rawName(Wallet.db.getReadableDatabase(), 1);
+		Encrypt2Impl now = new Encrypt2Impl();
+		now.encryptSHA1("newpass");
+		assertEquals("Sample credit card", now.decrypt(name));
+		Encrypt2Impl stale = new Encrypt2Impl();
+		stale.encryptSHA1("secret1");
+		assertUnreadable(stale, name, "Sample credit card");
 	}
 
 	@Test
@@ -246,6 +342,11 @@
 		assertEquals("[Old card 2]", rows(favorites).toString());
 		// The upgraded card's fields still decrypt with the old cipher.
 		assertEquals("pw2", Wallet.db.getTarget(2, null).getFields().get(0).getValue());
+		// The stored version was raised, so the upgrade ran rather than the old file being used
+		// as it was.
+		assertTrue(Wallet.db.getReadableDatabase().getVersion() > 2);
+		assertTrue(Wallet.db.checkPassword("oldpass"));
+		assertEquals("Old card 1", Wallet.db.getTarget(1, null).getName());
 
 		while (shadowOf(favorites).getNextStartedActivity() != null) {
 			// the screens started so far are not looked at here
@@ -262,5 +363,8 @@
 		assertEquals("[Old card 2]", rows(kept).toString());
 		// Card 1, which is not a favourite, is still readable under the new password.
 		assertEquals("pw1", Wallet.db.getTarget(1, null).getFields().get(0).getValue());
+		assertEquals("Old card 1", Wallet.db.getTarget(1, null).getName());
+		assertTrue(Wallet.db.checkPassword("newpass"));
+		assertFalse(Wallet.db.checkPassword("oldpass"));
 	}
 }
